The startup tests claim that the tutorial and the opt-in question appear once per configured id, but no test raises the id between two starts. The tutorial test is named for "once per id" yet starts the app a single time. If a new id stopped bringing the page back, users would silently miss a new tutorial or a changed opt-in text, and every test would still pass. Please cover both pages: answered once, quiet on the next start with the same id, shown again for a new id, with the new id stored afterwards.

The tutorial test is called tutorialShowsOnFirstStartOncePerId, but its body only proves half of that name. It sets TUTORIAL_ID to "7", starts the app until a dialog is up, dismisses it, waits for the startup to finish and reads "7" back from tutorialShown. The comment above that assertion says the stored value is an id and not a flag, so that a new TUTORIAL_ID shows the tutorial again. Nothing after it checks that claim.

The gap is easy to see with values. Suppose the app compared nothing and merely asked whether tutorialShown has any content. Under the present lines, the start with id "7" still shows the dialog, still stores "7", and the test passes. A release that moves the id to "8" would then never show its tutorial. With the new lines, the start after TUTORIAL_ID becomes "8" finds no showing dialog, and the test fails on the "dialog showing" assertion.

The opt-in question has the same shape. The check next to the place where I add the case only concerns a start without an opt-in dialog, so an implementation that never asks twice satisfies it. Missing a changed opt-in text matters at least as much as missing a tutorial, so I want the same sequence there: id "2" is asked and accepted, a second start with "2" stays quiet, and "3" is asked again and stored in LAST_CONFIRMED_ID.

Both sequences need three starts in one test, and written out by hand each would repeat the same steps: start until a dialog, answer it, await the rest. I therefore put that into startAndAnswer, next to dialog(), which it uses. It takes the id of the button to click, or 0 to dismiss the dialog, because the tutorial is closed with dismiss() while the opt-in needs its accept button. A callback for the answer would be more general, but two kinds of answer do not justify it. A resource id of 0 is never a valid one, so it cannot collide with a real button.

The quiet start is the second thing worth sharing. secondStartAsksNothingAgain already has the right technique: it remembers the latest dialog, starts again and compares by identity. I move that into startSilently along with its comment and message, and let that test call it. It still gets the second activity back, so its check that a screen is shown remains as it is. Looking only for the absence of a particular button would be weaker, since any other unexpected dialog would slip through.

Dismissed dialogs need some care, because the latest dialog stays recorded after it is closed. If a new id wrongly brings nothing up, the latest dialog after the third start is the old one. dialog() asserts that it is showing, so a leftover cannot be mistaken for a new page. startAndAnswer also asserts that the dialog is closed once startup has finished, which makes that reasoning hold for the next start. The tutorial and second-start tests gain this small check too.

A wrong dialog should also fail clearly. For the opt-in, the helper looks up the button and asserts that it exists before clicking, so an unrelated dialog gives a readable message instead of a null pointer exception. For the tutorial there is no button to identify it, so startAndAnswer returns the dialog it answered and the test checks on the new id that it is a TutorialDialog.

I raise the ids, from "7" to "8" and from "2" to "3", rather than lowering them. The comments only speak of a new id, and whether the app compares for inequality or for a greater number probably depends on code I would have to check. A rise works under either rule, so the tests do not fix a behaviour nobody has stated. I also keep each test to three starts, since the rating reminder probably counts starts, and a longer sequence could run into its dialog with the configured threshold.

In the opt-in case the first confirmation comes from clicking the accept button, not from writing LAST_CONFIRMED_ID by hand. That way the quiet second start depends on what the app itself stored. If the app wrote one form of the id and compared another, a seeded store could hide it, while this sequence would show the question a second time and fail in startSilently.

What still has to be confirmed is that both pages really look at the id on later starts and not only on a first one; the comment in the tutorial test says so for the tutorial, and for the opt-in I infer it. If either case fails, that is exactly the fault these tests exist to reveal, and the app should be looked at before the test is softened. The overview comment at the top describes start and await, so it should mention the two new helpers as well.

@@ -5,7 +5,8 @@
  * stores, switches off the four first-start pages and grants the common permissions. Each test
  * then changes a few config keys or seeds a store before calling start or await. Those helpers
  * pump the main looper, answer permission prompts and turn an uncaught exception into a test
- * failure. Results are read back through the same named stores the app writes.
+ * failure. startAndAnswer and startSilently build on them for tests that start the app more than
+ * once. Results are read back through the same named stores the app writes.
  */
 package app.startup;
 
@@ -176,6 +177,36 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_field_view1);
     }
 
+    /**
+     * Starts the app until a dialog is up, answers it and waits for the startup to finish. The
+     * answer is a click on the view with the given id, or a plain dismiss for 0. Returns the
+     * answered dialog.
+     */
+    private static Dialog startAndAnswer(int button) throws Exception {
+        TalnolorApp activity = start(null, true);
+        Dialog asked = dialog();
+        if (button == 0) {
+            asked.dismiss();
+        } else {
+            android.view.View view = asked.findViewById(button);
+            assertNotNull("the dialog has the expected button", view);
+            view.performClick();
+        }
+        await(activity, false);
+        assertFalse("dialog closed", asked.isShowing());
+        return asked;
+    }
+
+    /** Starts the app and checks that the whole startup shows no dialog. */
+    private static TalnolorApp startSilently() throws Exception {
+        // The last dialog of the earlier starts; if this start showed any dialog, this reference
+        // would no longer be the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TalnolorApp activity = start();
+        assertTrue("no new dialog", ShadowDialog.getLatestDialog() == before);
+        return activity;
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog is shown", d);
@@ -230,12 +261,14 @@
     public void tutorialShowsOnFirstStartOncePerId() throws Exception {
         set("TUTORIAL_ENABLED", "1");
         set("TUTORIAL_ID", "7");
-        TalnolorApp activity = start(null, true);
-        dialog().dismiss();
-        await(activity, false);
+        startAndAnswer(0);
         // The stored value is the tutorial id (7), not a flag, so a new TUTORIAL_ID shows the
         // tutorial again.
         assertEquals("7", store("firststart").getString("tutorialShown", null));
+        startSilently();
+        set("TUTORIAL_ID", "8");
+        assertTrue("tutorial for the new id", startAndAnswer(0) instanceof app.dialogs.TutorialDialog);
+        assertEquals("8", store("firststart").getString("tutorialShown", null));
     }
 
     /** The last what's-new page shown (a dialog with a web view of WHATS_NEW_URL), or null. */
@@ -406,14 +439,8 @@
     public void secondStartAsksNothingAgain() throws Exception {
         set("SIMPLE_OPT_IN_DIALOG_ID", "0");
         set("TUTORIAL_ENABLED", "1");
-        TalnolorApp first = start(null, true);
-        dialog().dismiss();
-        await(first, false);
-        // The last dialog of the first start; if the second start showed any dialog, this
-        // reference would no longer be the latest.
-        Dialog before = ShadowDialog.getLatestDialog();
-        TalnolorApp second = start();
-        assertTrue("no new dialog", ShadowDialog.getLatestDialog() == before);
+        startAndAnswer(0);
+        TalnolorApp second = startSilently();
         assertNotNull(shown(second));
     }
 
@@ -425,6 +452,19 @@
         start();
         Dialog last = ShadowDialog.getLatestDialog();
         assertTrue("no opt-in dialog", last == null || last.findViewById(R.id.accept_button) == null);
+    }
+
+    // Opt-in rule: a new id is asked although an earlier one was confirmed, and is then stored itself
+    @Test
+    public void newOptInIdIsAskedAgain() throws Exception {
+        set("SIMPLE_OPT_IN_DIALOG_ID", "2");
+        startAndAnswer(R.id.accept_button);
+        assertEquals("2", store("DIALOG_ID_STORAGE").getString("LAST_CONFIRMED_ID", null));
+        // The confirmation the app stored itself, not a seeded one, keeps the next start quiet.
+        startSilently();
+        set("SIMPLE_OPT_IN_DIALOG_ID", "3");
+        startAndAnswer(R.id.accept_button);
+        assertEquals("3", store("DIALOG_ID_STORAGE").getString("LAST_CONFIRMED_ID", null));
     }
 
     // initApp rule: a stored DATA_VERSION other than the configured one wipes the stores before the tasks run
